After a finished homework, the answer area for show-answer types "1" and "2" gives only the correct answer and a right-or-wrong icon. A student who got a question wrong cannot see in that line what they actually answered. The line should show the student's own answer beside the correct one, in the same readable form, with a clear placeholder when the student gave no answer.

For non-"wenda" questions, the bind reads the homework's show-answer type. Under type "1" (once the homework is done) and type "2" (when the check type is not "0"), the answer text is built as "正确答案：" followed by `data.getAnswer()` with every "|" stripped, or "未提供" when the answer is null. Next to it the state image shows the right or error icon, based on a raw comparison of `getUserAnswer()` with `getAnswer()`. The user's answer decides the icon but never appears in the text. A wrong mark therefore says nothing about which choice was wrong. The "wenda" branch already prints the user's answer as "回复答案："; the objective branches lack the same information.

I want one answer line that both branches use. I will build it once, right after the question-content view is hidden and before the type checks, and set it in branches "1" and "2" in place of the two identical `String.format` calls. Building it inside each branch would mean two copies of a longer expression that could drift apart. That duplication already exists between these two branches. A separate helper method is another choice, but a local value next to the branches is smaller and keeps the whole rule in view. Types "3" and the fallback still set the answer text to null, so the value they do not use changes nothing for them. It is only string work on two fields.

The user's answer gets the same display treatment as the correct answer: every "|" removed, so "A|C" reads "AC". When it is null or empty, "未作答" appears in its place. This follows how the analysis line treats null or empty as "无". The correct-answer part keeps its exact current wording, including "未提供" for a null answer. The icon logic is left alone and still compares the raw strings with separators, so the comment about that comparison stays true. I will move the comment about stripping "|" up to the new value and extend it to cover the user answer and the new placeholder.

Two examples. With answer "A|C" and user answer "A", today's line is "正确答案：AC" with the error icon. Afterwards it reads "正确答案：AC　　你的答案：A", still with the error icon. With a null answer and a null user answer, today's line is "正确答案：未提供". Afterwards it reads "正确答案：未提供　　你的答案：未作答". Two full-width spaces separate the parts, which suits the full-width punctuation already used in these labels.

A test should check both branches "1" and "2" and cover several cases: a multi-part answer with separators; a user answer that is null, and one that is the empty string; and a null correct answer. It should also confirm that type "3" and the fallback still leave the answer text empty, and that "wenda" rows still show "回复答案：" unchanged. The activity constructs the adapter with the same arguments as before, so nothing outside this class needs to change.

@@ -104,13 +104,18 @@
             // From here on, the homework's show-answer type picks one of four layouts: "1", "2",
             // "3" or anything else.
             holder.homeworkQuestionContentView.setVisibility(View.GONE);
+            // Types "1" and "2" show the correct answer next to the user's own answer. Every "|"
+            // is removed for display, so an answer of "A|C" appears as "AC"; a null answer shows
+            // "未提供" and a null or empty user answer shows "未作答".
+            String answerLine = String.format("正确答案：%s　　你的答案：%s",
+                    data.getAnswer() != null ? data.getAnswer().replace("|","") : "未提供",
+                    data.getUserAnswer() != null && data.getUserAnswer().length() > 0
+                            ? data.getUserAnswer().replace("|","") : "未作答");
             // Type "1" reveals the answer only once the homework has been done.
             if ("1".equals(homeworkInfo.getHomeworkShowAnserType()) &&
                     homeworkInfo.isHasBeenDone()) {
                 holder.homeworkTopicScoreText.setVisibility(View.VISIBLE);
-                // Every "|" is removed for display, so an answer of "A|C" appears as "AC"; a null
-                // answer shows "未提供".
-                holder.homeworkAnswerText.setText(String.format("正确答案：%s", data.getAnswer() != null ? data.getAnswer().replace("|","") : "未提供"));
+                holder.homeworkAnswerText.setText(answerLine);
                 // The user answer is compared with the raw answer, separators included, so "A|C"
                 // matches only "A|C"; a null user answer always gets the error icon.
                 if (data.getUserAnswer() != null && data.getUserAnswer().equals(data.getAnswer())) {
@@ -131,7 +136,7 @@
             } else if ("2".equals(homeworkInfo.getHomeworkShowAnserType()) &&
                     !"0".equals(homeworkInfo.getCheckType())) {
                 holder.homeworkTopicScoreText.setVisibility(View.VISIBLE);
-                holder.homeworkAnswerText.setText(String.format("正确答案：%s", data.getAnswer() != null ? data.getAnswer().replace("|","") : "未提供"));
+                holder.homeworkAnswerText.setText(answerLine);
                 if (data.getUserAnswer() != null && data.getUserAnswer().equals(data.getAnswer())) {
                     holder.homeworkAnswerStateImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_answer_right));
                 } else {
